Inserting a row with no column values through the wrapper's insertWithOnConflict does not work today. The wrapper always passes a null null-column hack, so Android cannot build a valid statement for empty (or null) ContentValues and the insert fails. Callers that only want a row made entirely of column defaults, such as an auto-assigned id, then need hand-written SQL. Empty inserts should add a row of defaults and return its row id, and respect the requested conflict algorithm. Inserts that carry values should behave exactly as they do now.

Right now insertWithOnConflict is a single forwarding call. It reorders the arguments, because the interface takes the conflict algorithm second and Android takes it last, and it always passes null as the null-column hack. The comment beside it already points at the consequence: empty ContentValues are "left to Android's rules". Those rules do not help here. When Android's insert gets no values and no hack column, it probably builds something like INSERT INTO notes(null) VALUES (NULL). SQLite rejects that as a syntax error, so the caller gets an SQLiteException instead of a row.

The wrapper cannot fix this by passing a real null-column hack. It has no idea which columns the target table has, and guessing a column name would be worse than failing. SQLite already has the right statement for this case: INSERT INTO table DEFAULT VALUES. It inserts one row in which every column takes its declared default, and INTEGER PRIMARY KEY columns get a fresh rowid. That is exactly what a caller passing no values means. So the wrapper should spot the empty case and issue that statement itself.

The scope stays narrow. Only calls whose ContentValues is null or has size zero take the new path. Every call that carries values still goes to this.database.insertWithOnConflict(str, null, contentValues, i) unchanged, so the SQL Android builds, its binding, and its return value all stay as they are. I check emptiness with size() == 0 rather than isEmpty(), because isEmpty arrived late in ContentValues and size has always been there. Null counts as empty because Android treats a null ContentValues the same way.

The conflict algorithm still has to apply on the new path. A caller asking for CONFLICT_IGNORE or CONFLICT_REPLACE with no values should get INSERT OR IGNORE INTO ... DEFAULT VALUES, or the REPLACE form. I map the SQLiteDatabase.CONFLICT_ constants to their OR clauses with a switch on those named constants, not by indexing a table or relying on their numeric order. CONFLICT_NONE adds nothing to the statement, and each of the other five appends its own " OR ..." fragment. The SQL goes into a StringBuilder that starts at "INSERT", picks up the optional clause, then " INTO ", the table name and " DEFAULT VALUES".

I pass the table name through unquoted. Android's own insert does the same with the table argument, and quoting it only on the empty path would mean the same name resolves differently depending on whether values were given. Callers that today pass names like "main.notes" keep working on both paths.

Unknown conflict values need a decision. Android probably fails on them already, since it looks the value up in its own clause table. I don't want to invent a new exception type for that. So the builder returns null for anything outside the six constants, and insertWithOnConflict then falls back to the existing Android call. An empty insert with, say, algorithm 9 fails just as it does now.

To run the statement I compile it with this.database.compileStatement and call executeInsert on the Android SQLiteStatement directly, closing it in a finally block. I could go through the wrapper's own compileStatement and SqliteStatementWrapper, but I would be relying on that wrapper's method names without having them in front of me. The Android type is already the thing being wrapped, so the direct route is the safer one. That needs an import of android.database.sqlite.SQLiteStatement. executeInsert returns the new row id, or -1 when no row was inserted, which matches what Android's insertWithOnConflict returns. An OR IGNORE that hits a conflict therefore yields -1 on both paths.

Here are concrete values. Take a table notes(id INTEGER PRIMARY KEY, title TEXT DEFAULT 'untitled'). Today, insertWithOnConflict("notes", SQLiteDatabase.CONFLICT_NONE, new ContentValues()) ends in an SQLiteException from the malformed column list. With the new lines it runs INSERT INTO notes DEFAULT VALUES and returns the new id: 1 on an empty table, and the row's title is 'untitled'. The same call with CONFLICT_REPLACE runs INSERT OR REPLACE INTO notes DEFAULT VALUES. A call with values {title: "a"} and CONFLICT_NONE goes to Android exactly as before and returns the same id it returns today.

Constraint failures keep their usual shape. Suppose a table has a NOT NULL column without a default. DEFAULT VALUES would try to put NULL there, and SQLite raises a constraint error, which surfaces as an SQLiteConstraintException from executeInsert. That is the same kind of exception Android's own insert raises for a constraint failure, and no worse than the syntax error callers hit today. Transactions also need no special handling. The compiled statement runs on the same SQLiteDatabase, so inside an open transaction it joins that transaction just as Android's insert would.

The private helpers go at the bottom of the class. Those are a small predicate for "no values" and a method that runs the DEFAULT VALUES statement, and they keep insertWithOnConflict itself short. The SQL builder sits right under insertWithOnConflict so the conflict mapping reads next to the call that uses it. None of these are part of the SqliteDatabase interface, and no public signature changes, so other code implementing or calling the interface is unaffected.

Two comments become stale and have to be rewritten. The comment inside insertWithOnConflict says empty ContentValues are left to Android's rules, which will no longer be true. It should explain that rows with no values are inserted with DEFAULT VALUES and everything else is forwarded. The class header describes the wrapper as mostly forwarding calls. It should also say that empty inserts are built here, because that is the one place where the wrapper now writes its own SQL rather than forwarding.

A test against a real or in-memory database should pin down several things. An empty ContentValues returns a positive row id and the row holds the column defaults. A null ContentValues behaves the same. CONFLICT_IGNORE on a table whose only row conflicts returns -1 and leaves the table unchanged. CONFLICT_REPLACE replaces the row. A non-empty insert returns the same id it would have before. An unrecognised conflict value with empty values still throws from Android rather than being silently accepted. The test should also check that an empty insert inside a transaction that ends without setTransactionSuccessful is rolled back, which confirms the statement really runs on the wrapped database.

I am deliberately not touching the query paths, the duplicated cursor factories, or the transaction methods. They are unrelated to this gap, and the task only asks for empty inserts to work.

@@ -3,7 +3,9 @@
  * each call to the wrapped instance. Queries run through a cursor factory so the SqliteQuery binds
  * its own arguments onto the compiled Android query. Compiled statements come back as
  * SqliteStatementWrapper. The usual Android transaction order applies: begin,
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. Inserts that carry no values are the one
+ * place where the wrapper writes its own SQL: they become INSERT ... DEFAULT VALUES, because
+ * Android's insert would need a null-column hack for them and none is passed.
  */
 package sqlite;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -69,9 +72,50 @@
     @Override // sqlitedb.SqliteDatabase
     public long insertWithOnConflict(String str, int i, ContentValues contentValues) {
         // The interface takes the conflict algorithm second, while Android takes it last. The
-        // null-column hack is always null, so inserting empty ContentValues is left to Android's
-        // rules.
+        // null-column hack is always null, so Android cannot build a valid insert for a row with
+        // no values. Such rows are inserted with DEFAULT VALUES here instead, keeping the
+        // requested conflict algorithm. Rows with values, and any conflict value this wrapper
+        // does not recognise, are still forwarded to Android unchanged.
+        if (hasNoValues(contentValues)) {
+            String sql = defaultValuesInsertSql(str, i);
+            if (sql != null) {
+                return insertDefaultValues(sql);
+            }
+        }
         return this.database.insertWithOnConflict(str, null, contentValues, i);
+    }
+
+    /**
+     * Builds an INSERT ... DEFAULT VALUES statement for the given table and conflict algorithm,
+     * or returns null when the algorithm is not one of the SQLiteDatabase.CONFLICT_ constants so
+     * that the caller can leave it to Android to reject. The table name is used as given, the
+     * same way Android's own insert uses it.
+     */
+    private static String defaultValuesInsertSql(String table, int conflictAlgorithm) {
+        StringBuilder sql = new StringBuilder("INSERT");
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                break;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                sql.append(" OR ROLLBACK");
+                break;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                sql.append(" OR ABORT");
+                break;
+            case SQLiteDatabase.CONFLICT_FAIL:
+                sql.append(" OR FAIL");
+                break;
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                sql.append(" OR IGNORE");
+                break;
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                sql.append(" OR REPLACE");
+                break;
+            default:
+                return null;
+        }
+        sql.append(" INTO ").append(table).append(" DEFAULT VALUES");
+        return sql.toString();
     }
 
     @Override // sqlitedb.SqliteDatabase
@@ -152,4 +196,25 @@
         // earlier setTransactionSuccessful call.
         this.database.endTransaction();
     }
+
+    /**
+     * True when there is nothing to insert, treating null the same as empty ContentValues, as
+     * Android's insert does.
+     */
+    private static boolean hasNoValues(ContentValues contentValues) {
+        return contentValues == null || contentValues.size() == 0;
+    }
+
+    /**
+     * Runs a DEFAULT VALUES insert on the wrapped database and returns the new row id, or -1 when
+     * no row was inserted, matching what Android's insertWithOnConflict returns.
+     */
+    private long insertDefaultValues(String sql) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
